Two plan scheme form tests promise more than they check. One accepts a tip after a valid end period, and the other would pass if a disable were reported as done before anyone confirms it. Both should fail in those cases, so such regressions get caught.

The last check on the period ranges only looks for the echoed command "> set endperiod 220132 0" followed by a line break. The two checks above it expect a tip right after their command, but this one says nothing about what follows. If the form wrongly answered 220132 with "tip: 计划期间范围不能跨年。", the text would still contain the echo and the test would pass. The confirm test has a similar hole: it looks for the question and for the stored e=0 of PR1, but not for what the disable step must leave unsaid while the question is open.

Both gaps concern the output of one step, so I want a small helper that cuts that step out of the run. Searching the whole output for a missing "tip:" cannot work, because the two bad ends rightly produce tips in the same run. Looking only for a tip directly after the echo would miss one printed behind another line. The helper takes the text from the echoed command up to the next line starting with "> ", or to the end of the output, which probably matters for the 220132 step since it looks like the last one.

An absence check has its own trap: if the command were never echoed, an empty answer would pass. The helper therefore first asserts that the step is there and shows the full output if it is not. It starts its search at the line break that ends the echo, so a step that prints nothing still stops at the following command.

With the faulty answer above, the old check passes, while the new one finds "tip:" in the step and fails. With no answer, both pass. For the disable step, an output holding "success: 反启用成功。" beside the question passes today and fails afterwards. I take that to be the message of a completed disable, and it probably appears only after Yes here. The existing assertions all stay, so nothing already pinned down is loosened.

@@ -6,6 +6,7 @@
  */
 package kd.macc.cad.formplugin.resourcerate;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Pattern;
@@ -26,6 +27,7 @@
         assertTrue(out.contains("> set endperiod 220131 0\ntip: 结束期间不能小于开始期间。"), out);
         assertTrue(out.contains("> set endperiod 220135 0\ntip: 计划期间范围不能跨年。"), out);
         assertTrue(out.contains("> set endperiod 220132 0\n"), out);
+        assertFalse(outputOfStep(out, "set endperiod 220132 0").contains("tip:"), out);
     }
 
     @Test
@@ -73,6 +75,21 @@
                 "set excutemethod 1 0", "rowclick entryentity 0", "op disable_custom", "confirm Yes",
                 "query cad_planscheme number,entryentity.enabled e");
         assertTrue(out.contains("confirm: 是否确认反启用，期间内存在计划单据。"), out);
+        // While the question is open the disable must not be reported as done.
+        assertFalse(outputOfStep(out, "op disable_custom").contains("success: 反启用成功。"), out);
         assertTrue(out.contains("cad_planscheme {number=PR1, e=0}"), out);
     }
+
+    /**
+     * Cuts the first run of one step out of the output, from its echoed command up to the next
+     * command or the end. Fails if the step was never echoed.
+     */
+    private static String outputOfStep(String out, String step) {
+        String echo = "> " + step + "\n";
+        int start = out.indexOf(echo);
+        assertTrue(start >= 0, out);
+        // The search begins at the echo's own line break, so a silent step ends there.
+        int end = out.indexOf("\n> ", start + echo.length() - 1);
+        return end < 0 ? out.substring(start) : out.substring(start, end);
+    }
 }
